The learn-mode step does needless work around every Z-Wave transaction. When it ends early, its transaction timer keeps running, because the cancellation no longer knows which transaction it is for. Updates, notifications and status responses that arrive after the end are still processed, and can reset the shared transaction id again. While waiting, the step also writes the full payload of notifications it does not use to the log.

Ending the step should really stop its timer, late messages should have no effect, and only System payloads should be logged. Results reported to callers must stay the same.

The message handlers here are the busy part of this step. The request goes out once, but device updates and pushed notifications can come at any rate while the controller is changing state. I therefore look at what each message costs, and at what stays behind when the step is over, because leftovers are what keep the handlers running with nothing to do.

The clearest leftover is the timer. Both notifyFailure and notifySuccess first reset ZwaveModel.INSTANCE.transactionId and only then hand that same field to cancelTransaction. By that point the field no longer holds the id that addNewTransaction was given, so the registry is asked to cancel something other than the transaction that has just finished. The order of two statements defeats the cancellation every time.

Take a transaction with id T42. It is added with 12000, and suppose the controller reports learn mode after a quarter of that time. Under the present lines the shared field is reset and cancelTransaction receives the reset value, so the T42 entry sits in the registry for the remaining three quarters and then probably fires for nothing. With the new lines the id is kept in pendingTransactionId when the wait starts, and cancelTransaction receives T42 itself.

The smallest repair would be to move the cancel call above the reset in both methods. I prefer to remember the id in the handler, because the shared model is open to other code and could hold another id by the time this step ends. Cancelling what the handler itself started is only reliable if the handler keeps its own record. It also lets me see whether there is anything to release at all.

That second point matters because the teardown runs even when no wait was ever started. ZWaveLearnModeFragment calls notifySuccess directly when the device is already in learn mode, and today that goes through an unregister and a cancel with nothing behind them. A waiting flag, set just before the timer is added, makes releaseLearnModeWait do the bus and registry calls exactly once per wait. The shared id is still reset on every call, as it is now.

I use a flag next to the id instead of treating a null id as not waiting. If a response ever carried a null id, the handler would still subscribe to DeviceStateManager events, and a null test would then skip the unregister and leak that subscription. The flag follows the subscription itself, so the two cannot drift apart. Both fields are volatile, since timer, bus and notification calls probably do not all arrive on one thread.

The next cost is late traffic. A message that was already on its way when the step ended still runs through its handler: onPostData logs and casts, onDataReceived logs and asks DeviceRegistry for the device, and the status branch of onData logs and inspects the response. For a notification whose id no longer matches, the comment there says the mismatch fails the request, which leads back into a teardown that resets the shared id a second time. If a following step has stored its own id by then, that reset does harm as well as costing time.

The condition for dropping such a message has to be exact. Testing only the waiting flag would be wrong: a notification can overtake the response that carries the transaction id, and in that window a callback is set although no wait has begun. Today such a notification can reach the caller as a failure, and I do not want to alter that here. So isLearnModeIdle is true only when the callback is null and no wait is open, which means there is nobody to tell and nothing to release.

The opposite combination, a wait without a callback, also has to keep working. There the subscription and the timer are still held, so the message must go through in order to end the wait and free them. Requiring both conditions covers that. The branch of onData that receives the new transaction id gets no such test, because storing the id and starting the wait should remain just as they are, whoever sent the request.

The last cost sits in the matching branch of onDataReceived. The whole payload is appended to a StringBuilder and logged before the resource type is looked at, although only System notifications use it. For a matching notification of another type with a payload of 20,000 characters, the present lines pass all of it to the log helper and then do nothing more with it. With the log call inside the System branch, that notification costs one comparison, and the request stays pending as before.

For a System notification nothing changes in substance: the same text is logged, the same string is parsed into SecurityDeviceDetailsResponse, and the device is updated before the mode check. The price is that payloads of other types vanish from the log. I accept that, since the line above still records the transaction id for every notification handled during a wait. The cast of data.f to String likewise now happens only where the value is used.

One thing needs checking before this goes in. cancelTransaction now gets an id that the registry really knows, possibly while the registry itself is delivering a notification or an error to this handler. If it walks a collection at that moment, removing the entry could disturb the walk. An id that has already fired should be harmless, because the registry already tolerates being handed a value that matches no running transaction.

I leave two related matters alone. If a second transaction id arrived while the first wait was still open, only the newer id would be remembered and the older timer would run out as it does today; that is probably unreachable with one request per attempt. And the small per-message log lines stay during a wait, since they are cheap beside a full payload and useful when learn mode does not start.

Tests should pin down that after T42 ends by success or by failure, cancelTransaction has been called with T42 and the bus subscription is gone. A second call to notifySuccess should not unregister again. A notification, a device update and a status response delivered after the end should leave a newly stored shared id untouched and never reach the registry lookup. A matching notification that is not of type System should produce no callback and no payload log, while a mismatched one during the wait should still report failure once.

@@ -71,6 +71,18 @@
      */
     public ZWaveResultCallback callback;
 
+    /**
+     * True from the moment a transaction id arrives until the outcome is reported. While it is set,
+     * this handler holds a transaction timer and a DeviceStateManager subscription.
+     */
+    private volatile boolean waiting;
+
+    /**
+     * The id the running timer was started with. Kept apart from the shared ZwaveModel, whose id is
+     * reset when the step ends and may be replaced by other steps.
+     */
+    private volatile String pendingTransactionId;
+
     @Override
     public DiyStepFragment getUIFragment() {
         return new ZWaveLearnModeFragment();
@@ -91,12 +103,20 @@
             // Kept in the shared ZwaveModel so that later timeouts, notifications and errors can
             // be matched against it by id.
             zwaveModel.transactionId = lTransactionId;
+            // Set before the timer and the subscription exist, so that an outcome arriving right
+            // away already releases both.
+            pendingTransactionId = lTransactionId;
+            waiting = true;
             // A later onStatusChanged for this id starts the transaction-status query instead of
             // waiting any longer.
             TransactionRegistry.INSTANCE.addNewTransaction(lTransactionId, this, 12000);
             // register for device changes to get status of learn mode
             EventBus.INSTANCE.register(DeviceStateManager.class, this);
         } else if (rawData instanceof ZWaveTransactionParser) {
+            // The step may have ended while the status query was still under way.
+            if (isLearnModeIdle()) {
+                return;
+            }
             final ZWaveTransactionParser transactionParser = (ZWaveTransactionParser) rawData;
             JsonUtils.appendAndLog(new StringBuilder("onData() TransactionIDResp::zwaveTransaction : "), transactionParser.result.mTransactionId, TAG);
             // A response with any other label is ignored and leaves the request pending.
@@ -130,6 +150,10 @@
 
     @Override
     public void onPostData(Object object) {
+        // An update that was already on its way when the step ended has nothing left to decide.
+        if (isLearnModeIdle()) {
+            return;
+        }
         Logger2.i(TAG, "onPostData");
         // The cast relies on the bus delivering only DeviceStateManager, the one class this
         // handler registers for.
@@ -162,6 +186,11 @@
 
     @Override
     public void onDataReceived(x_2 data, String correlationId) {
+        // A notification for a finished step is dropped before the registry lookup. It must not
+        // reach notifyFailure, which would reset a shared id stored by a later step.
+        if (isLearnModeIdle()) {
+            return;
+        }
         Logger2.i(TAG, "transactionCompletion : transactionId = " + correlationId);
         final DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice((String) data.b);
 
@@ -170,12 +199,14 @@
             // Both the device id and the correlation id must match the stored ones; any mismatch
             // fails the request instead of waiting.
             if (device.deviceId.equalsIgnoreCase(zwaveModel.deviceId) && correlationId.equalsIgnoreCase(zwaveModel.transactionId)) {
-                JsonUtils.appendAndLog(new StringBuilder("parseSignalRResponse : "), (String) data.f, TAG);
-                // Notifications of any other resource type leave the request pending.
+                // Notifications of any other resource type leave the request pending. Their payload
+                // is not used, so it is not copied into the log either.
                 if (ResourceType.System.equals(data.c)) {
+                    final String payload = (String) data.f;
+                    JsonUtils.appendAndLog(new StringBuilder("parseSignalRResponse : "), payload, TAG);
                     // The payload is parsed and applied to the registry's device before the mode
                     // check, so the check sees the new state.
-                    DeviceHelper.applyDeviceDetails(device, new JsonParser().parse(SecurityDeviceDetailsResponse.class, (String)data.f));
+                    DeviceHelper.applyDeviceDetails(device, new JsonParser().parse(SecurityDeviceDetailsResponse.class, payload));
                     Logger2.d(TAG, "handleStatusModeCheck ");
                     // if discovery mode, success else failure
                     if (isInDiscoveryMode(device)) {
@@ -204,15 +235,40 @@
         }
     }
 
-    public void notifyFailure(LyricError errorDetail) {
-        Logger2.i(TAG, "indicateLearnModeRequestFailure");
-        // Clearing the shared id makes later timeouts, notifications and errors for the finished
-        // transaction fail their id checks, so they are ignored.
+    /**
+     * True when there is neither a caller to inform nor a wait to release, so an incoming message
+     * can be dropped without looking at it. Both conditions are needed: a callback without a wait
+     * means the request is still under way, and a wait without a callback still holds the timer and
+     * the subscription.
+     */
+    private boolean isLearnModeIdle() {
+        return callback == null && !waiting;
+    }
+
+    /**
+     * Resets the shared id and, if a wait is open, gives up its subscription and its timer. Calls
+     * made without an open wait skip the event bus and the transaction registry.
+     */
+    private void releaseLearnModeWait() {
+        // Clearing the shared id makes later timeouts and errors for the finished transaction fail
+        // their id checks, so they are ignored.
         ZwaveModel.INSTANCE.transactionId = "";
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // The timer is registered under the id it was started with, not under the reset one.
+        final String finishedTransactionId = pendingTransactionId;
+        pendingTransactionId = null;
         // unregister for device change
         EventBus.INSTANCE.unregister(DeviceStateManager.class, this);
         // cancel transaction timer
-        TransactionRegistry.INSTANCE.cancelTransaction(ZwaveModel.INSTANCE.transactionId);
+        TransactionRegistry.INSTANCE.cancelTransaction(finishedTransactionId);
+    }
+
+    public void notifyFailure(LyricError errorDetail) {
+        Logger2.i(TAG, "indicateLearnModeRequestFailure");
+        releaseLearnModeWait();
         if (callback != null) {
             callback.onFailure(errorDetail);
         }
@@ -223,11 +279,7 @@
 
     public void notifySuccess() {
         Logger2.i(TAG, "indicateLearnModeRequestSuccess");
-        ZwaveModel.INSTANCE.transactionId = "";
-        // unregister for device change
-        EventBus.INSTANCE.unregister(DeviceStateManager.class, this);
-        // cancel transaction timer
-        TransactionRegistry.INSTANCE.cancelTransaction(ZwaveModel.INSTANCE.transactionId);
+        releaseLearnModeWait();
         if (callback != null) {
             callback.onSuccess();
         }
